The expired-items window has a search field, but typing in it does not narrow the expired list. The search asks the inventory for matching items of every kind, so the table, the count label, the print and the export can fill up with items that have not expired. F5 then brings back the whole expired list while the old text still sits in the field.

Searching should only ever narrow the expired entries. Matching should work on several words at once and cover item code, name, HSN code, batch number and expiry date. An empty result should not break the keyboard shortcuts, and a filtered print should say what it was filtered by.

Today `loadAll` sets `list` to `new InventoryLists().getExpired()`, and `LoadSearch` sets `list` to `new InventoryLists().getSearch(search)`. Both then call `PopulateTable`. The second query has no connection to expiry. Whatever `getSearch` returns, probably a name or code match over all inventory, replaces the expired entries outright. The window is titled and printed as "ITEM LIST | EXPIRED", but after one keystroke in the search field it can list stock that is perfectly good. That is the core defect. The window's whole job is expired entries, and its search throws that restriction away.

The screen calls `loadAll` once at start-up and then `LoadSearch(text)` as the user types. So the expired entries are already in memory after the first load. The natural fix is to keep that loaded set as a master list and have the search filter it locally. Adding a database query that combines expiry with a search term would need a method on `InventoryLists` that I cannot count on. The expired set is also small by nature: it is the part of stock that should be written off. Filtering in memory is cheap, and it never contradicts what the window was opened to show.

I keep two lists. `expiredList` holds everything from the last `getExpired()` call. `list` stays the rows currently shown. `list` keeps its role because the key handlers, `PopulateTable` and the count label all work from it. Row `n` of the table is still `list.get(n)`, so nothing about selection changes. A flag records whether the expired set has been loaded. `LoadSearch` loads it lazily if someone calls it before `loadAll`. Otherwise a search would filter an empty list and show nothing.

Matching has to be useful in a window like this. A user looking for a lapsed batch may type part of a name and part of a batch number, such as "syrup cs". My rule: trim the text, lower-case it with `Locale.ROOT`, split it on runs of whitespace, and require every word to appear somewhere in the item code, item name, HSN code, batch number or the formatted expiry date. Including the date means typing the month as it appears in the table narrows to entries that lapsed then. That date text has to be exactly what the table shows. So I move the "0 means no expiry date" formatting out of `PopulateTable` into a small `formatExpiry` helper, and both the table and the matcher use it.

The getters' return types are not all clear from here. HSN code in particular might not be a `String`. So the lower-casing helper takes an `Object` and turns null into an empty string. That way a missing code can neither match the text "null" nor throw.

Blank or whitespace-only text gives no words, and no words means every expired entry matches. Clearing the field therefore returns to the full expired list instead of whatever `getSearch("")` used to produce. `LoadSearch` also treats a null argument as blank.

Here is an example. Suppose the expired set holds three entries: "Paracetamol 500" with batch B12, "Cough Syrup" with batch CS7, and "Amoxicillin" with batch B19. Today, `LoadSearch("b1")` shows whatever the general inventory search returns for "b1", possibly dozens of unexpired items, and the label shows that count. With the change, "b1" is found in B12 and B19, so two rows appear and the label reads "2". "syrup cs" matches only Cough Syrup, because "syrup" is in its name and "cs" is in its batch. "   " shows all three and the label reads "3".

`loadAll` keeps its meaning: reload the expired entries and show all of them. It clears the remembered search text so the state stays consistent. F5 is the other place that goes wrong today. Its comment even admits it reloads the expired list while leaving stale text in the field, so the table and the field disagree. F5 should instead reload the expired set and then apply whatever the search field holds now, through `LoadSearch(tf_ItemSearch.getText())`. That keeps what the user sees in line with what they typed. I reword that comment to match.

Filtering makes an empty table a normal outcome: a search with no match. Today every key handler does `list.get(table.getSelectedRow())`. With no rows, or no selection, `getSelectedRow()` is -1 and the call throws inside the Swing action. I add a `selectedItem()` helper that returns null when the row is negative or not below `list.size()`. The Enter, P, S and B handlers return early in that case. When a row is selected, each handler passes the same item id and batch number as before, with the same `false`/`true` argument to `Update_BatchDetail`.

`Print` sends `table.getRowCount()` as TOTAL_ITEM, so a filtered print already carries the right count. Its title would still claim to be the plain expired list, though. When a search is active, I append " | SEARCH: " and the trimmed text to the PAGE_TITTLE value. A sheet printed from "b1" then says so. Without a search the title stays "ITEM LIST | EXPIRED" exactly, and the parameter key keeps its existing spelling because the report file reads it. `exportToXL` reads the table directly, so it follows the filter with no change.

I also rewrite the class comment at the top. It says search replaces the list and that handlers read through `list.get(table.getSelectedRow())`. The second becomes false, so the comment now describes filtering the loaded expired entries and reading the selection through the guarded helper. The import of `java.util.Locale` is the one new import.

I considered alternatives. Attaching a `TableRowSorter` with a row filter would also narrow the view. But the handlers index `list` by view row, so every handler would need `convertRowIndexToModel`, and the count label would drift from `list.size()`. Replacing `list` with the matches keeps a single source for rows, count and selection. I also considered keeping `getSearch` and intersecting its result with the expired set by item id. That fails because one item can have several batches with different expiry dates, and ids alone cannot tell which batch rows belong.

Tests should pin down several things. Searching only ever returns entries from `getExpired()`. Every word must match, and the words may land in different fields. Matching ignores case. A blank search restores the full expired list and its count. Null field values neither match nor throw. The expiry-date text matches the table's formatting, including the empty string for 0. F5 re-applies the field's current text. Pressing Enter, P, S or B on an empty result does nothing instead of throwing. The print title gains the search suffix only while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Shows expired inventory entries in a Swing table with their expiry dates, and opens stock or
- * batch windows for the selected row from the keyboard. loadAll and LoadSearch replace the shared
- * list and call PopulateTable, which rebuilds the model in list order and writes the row count to
- * the label. Key handlers read the selected item through list.get(table.getSelectedRow()). Call
+ * batch windows for the selected row from the keyboard. loadAll reloads the expired entries and
+ * LoadSearch filters those loaded entries by the search text; both replace the shared list and call
+ * PopulateTable, which rebuilds the model in list order and writes the row count to the label. Key
+ * handlers read the selected item through selectedItem and ignore keys with no row selected. Call
  * setupTable and setupUI before loading or binding keys, because PopulateTable and the handlers
  * use the stored table, model and label. One DateSetter formats expiry dates and supplies the
  * fiscal-year start for the stock view.
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -84,20 +86,100 @@
     }
 
     /**
+     * Reloads the expired entries, clears the remembered search and shows every expired entry.
      * Unlike All__Items.LoadAll, this does not focus the table or select a row.
      */
     public void loadAll() {
-        list = new InventoryLists().getExpired();
+        searchText = "";
+        reloadExpired();
+        applySearch();
+    }
+
+    /**
+     * Filters the loaded expired entries by the search text instead of querying all inventory, so
+     * only expired entries are ever listed. The text is split on whitespace and every word has to
+     * appear, ignoring case, in the item code, item name, HSN code, batch number or formatted
+     * expiry date of an entry; blank text shows every expired entry. PopulateTable also updates
+     * the count label to the number of matches.
+     */
+    public void LoadSearch(String search) {
+        if (!expiredLoaded) {
+            reloadExpired();
+        }
+        searchText = search == null ? "" : search.trim();
+        applySearch();
+    }
+
+    void reloadExpired() {
+        expiredList = new InventoryLists().getExpired();
+        expiredLoaded = true;
+    }
+
+    void applySearch() {
+        String[] words = splitWords(searchText);
+        ArrayList<ViewInventory> matches = new ArrayList<>();
+        for (ViewInventory o : expiredList) {
+            if (matchesAll(o, words)) {
+                matches.add(o);
+            }
+        }
+        list = matches;
         PopulateTable();
     }
 
-    /**
-     * Replaces the list with the search result; PopulateTable also updates the count label to the
-     * new size.
-     */
-    public void LoadSearch(String search) {
-        list = new InventoryLists().getSearch(search);
-        PopulateTable();
+    String[] splitWords(String text) {
+        String normal = text.trim().toLowerCase(Locale.ROOT);
+        if (normal.isEmpty()) {
+            return new String[0];
+        }
+        return normal.split("\\s+");
+    }
+
+    boolean matchesAll(ViewInventory o, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = new String[]{
+            lower(o.getItemCode()),
+            lower(o.getItemName()),
+            lower(o.getHsnCode()),
+            lower(o.getBatchNo()),
+            lower(formatExpiry(o))
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    String formatExpiry(ViewInventory o) {
+        // an expiry date of 0 means none is set
+        return o.getExpDate() == 0 ? "" : ds.LongToStrDate(o.getExpDate());
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected, for example after a
+     * search with no matches.
+     */
+    ViewInventory selectedItem() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
     }
 
     public void setShortCuts() {
@@ -112,7 +194,11 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        long id = list.get(table.getSelectedRow()).getItemId();
+                        ViewInventory item = selectedItem();
+                        if (item == null) {
+                            return;
+                        }
+                        long id = item.getItemId();
                         new WindowOpener(frame).OpenDown(new Stock_IO(
                                 id,
                                 ds.getFirstMillisOfFiscalYear(),
@@ -127,8 +213,12 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        long itemId = list.get(table.getSelectedRow()).getItemId();
-                        String batchNo = list.get(table.getSelectedRow()).getBatchNo();
+                        ViewInventory item = selectedItem();
+                        if (item == null) {
+                            return;
+                        }
+                        long itemId = item.getItemId();
+                        String batchNo = item.getBatchNo();
                         new WindowOpener(frame).OpenDown(new Update_BatchDetail(itemId, batchNo, false));
                     }
                 });
@@ -139,7 +229,11 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        long itemId = list.get(table.getSelectedRow()).getItemId();
+                        ViewInventory item = selectedItem();
+                        if (item == null) {
+                            return;
+                        }
+                        long itemId = item.getItemId();
                         new WindowOpener(frame).OpenDown(new Stock_By_InvId(itemId));
                     }
                 });
@@ -149,18 +243,23 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        long itemId = list.get(table.getSelectedRow()).getItemId();
-                        String batchNo = list.get(table.getSelectedRow()).getBatchNo();
+                        ViewInventory item = selectedItem();
+                        if (item == null) {
+                            return;
+                        }
+                        long itemId = item.getItemId();
+                        String batchNo = item.getBatchNo();
                         new WindowOpener(frame).OpenDown(new Update_BatchDetail(itemId, batchNo, true));
                     }
                 });
-        // F5 reloads the expired list but leaves any search text in the field.
+        // F5 reloads the expired list and filters it again by the text now in the search field.
         new WinKeys(frame)
                 .setKey(KeyEvent.VK_F5, "F5")
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        loadAll();
+                        reloadExpired();
+                        LoadSearch(tf_ItemSearch.getText());
                     }
                 });
         new WinKeys(frame)
@@ -193,8 +292,8 @@
 
             for (ViewInventory o : list) {
 
-                // an expiry date of 0 means none is set
-                String edate = o.getExpDate() == 0 ? "" : ds.LongToStrDate(o.getExpDate());
+                // the same text the search matches against
+                String edate = formatExpiry(o);
 
                 model.addRow(new Object[]{
                     o.getItemId(),
@@ -231,7 +330,12 @@
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
 
-        hm.put("PAGE_TITTLE", "ITEM LIST | EXPIRED");
+        String title = "ITEM LIST | EXPIRED";
+        if (!searchText.isEmpty()) {
+            // a filtered print names the search it was limited to
+            title += " | SEARCH: " + searchText;
+        }
+        hm.put("PAGE_TITTLE", title);
         hm.put("TOTAL_ITEM", table.getRowCount() + "");
 
         // Print_JTable fills each COLUMN_n field of the report from table column n.
@@ -251,6 +355,12 @@
     JTextField tf_ItemSearch;
     DefaultTableModel model;
     ArrayList<ViewInventory> list = new ArrayList<>();
+    /**
+     * Every expired entry from the last load; list holds the entries of it that match searchText.
+     */
+    ArrayList<ViewInventory> expiredList = new ArrayList<>();
+    boolean expiredLoaded = false;
+    String searchText = "";
     boolean maintainBatch = true;
     JLabel L_TotalItems;
     /**
